The worker picker tests cover picking and confirming, but never taking a pick back. Nothing checks that a second tap on a chosen worker unmarks it, lowers its category's count (hiding the badge when the count reaches zero) and drops the name from the confirmed result. Nothing checks that titles show the confirmed counts again when the sheet reopens. Nothing checks that closing without confirming leaves the screen's worker field alone and undoes removals as well as picks. These are the interactions most likely to break in the selection bookkeeping, so they should be covered.

The two existing tests drive the sheet through `open()`, pick rows with `row(...).performClick()`, switch pages with `tap` on the magic indicator, and read counts with `badge`. The first test checks that three picks spread over two categories produce badges "2" and "1" and come back as "木工,水电工,架子工". The second checks that an empty confirm only toasts, and that a pick made before `iv_close` is not marked on the next opening. Every row click in both tests adds a worker. None of them taps a chosen row a second time, so the removal half of the selection logic is never exercised.

That gap matters because removal touches the same three things a pick touches: the row's selected state, the category's count in the title badge, and the static `mSelectChildList` that becomes the comma-joined result. Suppose the sheet ignored a second tap, or unmarked the row but left the entry in the list. Both tests would still pass. The result would still read "木工,水电工,架子工" in the first test, because nothing there is ever taken back.

The `badge` helper already treats a hidden badge as "", and its comment says a category with no picks gives an empty count. Yet no assertion anywhere expects "". A badge that stayed visible showing "0" after the last pick of a category was taken back would go unnoticed. So I want a case that picks the only worker of a category, takes it back, and expects "". I also want the counts checked on a fresh sheet, where both categories should read "" before anything is picked.

Reopening is only half covered today. The second test checks that 瓦工 is marked again after reopening and that 油漆工 is not, but it never looks at the title counts on a reopened sheet. The counts are presumably rebuilt from the static list when the sheet is created, and that code path differs from the one that bumps a count on a live click. The test also never checks what the screen's field shows right after a close. It only checks the field after the later confirm. If a close wrote the unconfirmed picks back and the following confirm then overwrote them, it would still pass.

I will add two new test methods and extend the first one, keeping the existing assertions exactly as they are. The first new test, `tappingAChosenWorkerAgainTakesItBack`, starts by expecting "" on both 装修 and 建筑. It picks 木工 and 水电工 and expects "2". It taps 木工 again and expects 木工 unmarked, 水电工 still marked, and 装修 at "1". On 建筑 it picks 架子工, takes it back, and expects "". Then it picks 架子工 again and expects "1". It switches back to 装修 and checks that the marks made there survived the page switch. That matters because the pager may rebind the page. It re-picks 木工 and expects "2", then confirms.

The order of the confirmed result is the sharpest part of that test. The first test's comment says names are joined in pick order across categories. So a worker that is taken back and chosen again should land after the picks made in between. Take the sequence 木工, 水电工, un-木工, 架子工, un-架子工, 架子工, 木工. Under pick order it gives "水电工,架子工,木工". If removal only cleared the row's selected flag and left the list untouched, the list would come out as "木工,水电工,架子工". It could also contain duplicates, depending on how adds are guarded. Either outcome fails the new assertion.

The second new test, `reopeningShowsTheConfirmedCountsAndClosingLeavesTheScreenAlone`, confirms 瓦工 and 架子工, which gives "瓦工,架子工". It reopens and expects "1" on both titles. On that reopened sheet it picks 油漆工 and takes back 瓦工, so 装修 should still read "1" with only 油漆工 counted. It closes with `iv_close` and expects the dialog gone and the field still reading "瓦工,架子工". After a third opening, 瓦工 should be marked again, 油漆工 unmarked, and both counts back to "1". A final confirm with no change must give "瓦工,架子工" once more. That pins down that a close discards an unconfirmed removal, not only an unconfirmed pick. The existing second test only covers the pick.

For the first test I add a short tail after its final assertion. It reopens the sheet and expects 水电工 marked, 装修 at "2" and 建筑 at "1". It closes and expects the field unchanged. This is the only place where a category holding two confirmed picks is counted on a reopened sheet. The new reopen test only has single picks per category, so it would not catch a rebuild that reset each count to one.

The new tests confirm, close and switch pages many times. Repeating `findViewById(R.id.tv_confirm).performClick()` followed by an idle of the main looper each time would bury the assertions. So I add three small private helpers. `confirm(sheet)` clicks `tv_confirm` and idles. `close(sheet)` clicks `iv_close` and idles. `page(sheet, category)` delegates to the existing `tap` on the sheet's magic indicator. The idle stays inside `confirm` and `close` because the first test's comment explains that the dismissal and result delivery are posted. I leave the two existing tests' inline clicks as they are. Rewriting them would not add a check, and the task is about new coverage.

I considered a test for the five-worker limit that the tip text announces. The file only names five workers: 木工, 水电工, 瓦工 and 油漆工 on the first page and 架子工 on 建筑. A sixth pick would need either a name I cannot ground or a position-based row lookup. That lookup would have to guess how the row layout nests its label, and `row()` already relies on the label's parent being the clickable row. I leave the limit for a separate piece of work rather than assert something speculative.

There are a few edge cases in the helpers I rely on. `badge` takes the first text match in the indicator and climbs to the ancestor holding `text_unread_msg_number`. With "" expected, it depends on the badge being non-visible rather than showing an empty string, and both read as "" through the helper, which is fine. `row` searches only shown pages, so after `page(sheet, "装修")` the 装修 rows must be the ones bound. Its retry under `Driver.await` covers the rebinding after a switch. On each reopening, `open()` waits for the 装修 title, and the existing second test already shows that the first page is the one shown after reopening.

Each new test clears `mSelectChildList` first, as the existing ones do, because the static list would otherwise carry 瓦工 or 架子工 across tests and shift every count. The dialog tag lookup in `dialog()` is reused to check that `close` actually dismisses. The existing second test never asserts that after `iv_close`.

Finally, the header comment lists what the class checks. With the new cases it would understate them, so I extend it. It gains taking a pick back, the field staying untouched on close, removals being discarded as well as picks, and the counts showing again on reopening. The badge helper's comment gains one clause noting that a category whose picks were all taken back also reads empty, since the new test relies on exactly that.

@@ -1,8 +1,10 @@
 /*
  * Drives the worker-type picker sheet that the recruitment posting screen opens, under
  * Robolectric. It checks that picks made on several category pages are counted on their category
- * titles and written back to the screen's worker field on confirm. It also checks that an empty
- * confirm is refused and that a sheet closed without confirming discards its unconfirmed picks.
+ * titles and written back to the screen's worker field on confirm, and that tapping a chosen row
+ * again takes it back off its title's count and out of the result. It also checks that an empty
+ * confirm is refused and that a sheet closed without confirming discards its unconfirmed picks and
+ * removals, leaves the screen's field alone and shows the confirmed counts again on reopening.
  * Each test clears the static selection list, logs in, opens the screen and reaches the sheet
  * through open(), which waits until the categories have loaded. Helpers find views by their
  * visible text and climb parents to the row, the clickable title or the badge holder.
@@ -69,6 +71,57 @@
         assertNull(dialog(release));
         // Names are joined with commas in pick order, across categories.
         assertEquals("木工,水电工,架子工", text(release.findViewById(R.id.tv_worker_name)));
+
+        // Reopening marks the confirmed picks and counts them on their own titles again, two on
+        // 装修 and one on 建筑.
+        sheet = open(release);
+        assertTrue(row(sheet, "水电工").isSelected());
+        assertEquals("2", badge(sheet, "装修"));
+        assertEquals("1", badge(sheet, "建筑"));
+        close(sheet);
+        assertEquals("木工,水电工,架子工", text(release.findViewById(R.id.tv_worker_name)));
+    }
+
+    @Test
+    public void tappingAChosenWorkerAgainTakesItBack() {
+        SelectWorkerDialog.mSelectChildList.clear();
+        Driver.login();
+        FragmentActivity release = Driver.open("/app/send_release_recruitment");
+        View sheet = open(release);
+        // Nothing is chosen yet, so every title's badge is hidden.
+        assertEquals("", badge(sheet, "装修"));
+        assertEquals("", badge(sheet, "建筑"));
+
+        row(sheet, "木工").performClick();
+        row(sheet, "水电工").performClick();
+        assertEquals("2", badge(sheet, "装修"));
+        // A second tap on a chosen row unmarks it and takes it off its category's count.
+        row(sheet, "木工").performClick();
+        assertFalse(row(sheet, "木工").isSelected());
+        assertTrue(row(sheet, "水电工").isSelected());
+        assertEquals("1", badge(sheet, "装修"));
+
+        page(sheet, "建筑");
+        row(sheet, "架子工").performClick();
+        row(sheet, "架子工").performClick();
+        // Taking back a category's only pick hides its badge again.
+        assertFalse(row(sheet, "架子工").isSelected());
+        assertEquals("", badge(sheet, "建筑"));
+        row(sheet, "架子工").performClick();
+        assertEquals("1", badge(sheet, "建筑"));
+
+        // Going back to the first page keeps the marks made there before switching away.
+        page(sheet, "装修");
+        assertTrue(row(sheet, "水电工").isSelected());
+        assertFalse(row(sheet, "木工").isSelected());
+        // Choosing 木工 again puts it after the picks made since it was taken back.
+        row(sheet, "木工").performClick();
+        assertEquals("2", badge(sheet, "装修"));
+
+        confirm(sheet);
+        assertNull(dialog(release));
+        // Taken-back workers appear once, at the place of their latest pick.
+        assertEquals("水电工,架子工,木工", text(release.findViewById(R.id.tv_worker_name)));
     }
 
     @Test
@@ -102,6 +155,42 @@
         sheet.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("瓦工", text(release.findViewById(R.id.tv_worker_name)));
+    }
+
+    @Test
+    public void reopeningShowsTheConfirmedCountsAndClosingLeavesTheScreenAlone() {
+        SelectWorkerDialog.mSelectChildList.clear();
+        Driver.login();
+        FragmentActivity release = Driver.open("/app/send_release_recruitment");
+        View sheet = open(release);
+        row(sheet, "瓦工").performClick();
+        page(sheet, "建筑");
+        row(sheet, "架子工").performClick();
+        confirm(sheet);
+        assertEquals("瓦工,架子工", text(release.findViewById(R.id.tv_worker_name)));
+
+        sheet = open(release);
+        // The titles count the confirmed picks again as soon as the sheet reopens.
+        assertEquals("1", badge(sheet, "装修"));
+        assertEquals("1", badge(sheet, "建筑"));
+        // One unconfirmed pick and one unconfirmed removal on the same page leave 装修 at one.
+        row(sheet, "油漆工").performClick();
+        row(sheet, "瓦工").performClick();
+        assertFalse(row(sheet, "瓦工").isSelected());
+        assertEquals("1", badge(sheet, "装修"));
+        close(sheet);
+        assertNull(dialog(release));
+        // Closing writes nothing back, so the field still shows the confirmed choice.
+        assertEquals("瓦工,架子工", text(release.findViewById(R.id.tv_worker_name)));
+
+        sheet = open(release);
+        // Both the unconfirmed pick and the unconfirmed removal are undone.
+        assertTrue(row(sheet, "瓦工").isSelected());
+        assertFalse(row(sheet, "油漆工").isSelected());
+        assertEquals("1", badge(sheet, "装修"));
+        assertEquals("1", badge(sheet, "建筑"));
+        confirm(sheet);
+        assertEquals("瓦工,架子工", text(release.findViewById(R.id.tv_worker_name)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -117,6 +206,18 @@
         // they have come.
         Driver.await(() -> !found(sheet.findViewById(R.id.magic_indicator), "装修").isEmpty());
         return sheet;
+    }
+
+    /** Taps 确定 and idles so the posted dismissal and result delivery run. */
+    private static void confirm(View sheet) {
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the sheet with iv_close, without confirming, and idles until it is dismissed. */
+    private static void close(View sheet) {
+        sheet.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DialogFragment dialog(FragmentActivity activity) {
@@ -167,6 +268,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows a category's page by tapping its title in the indicator. */
+    private static void page(View sheet, String category) {
+        tap(sheet.findViewById(R.id.magic_indicator), category);
+    }
+
     /** The count shown on a category's title. */
     private static String badge(View sheet, String category) {
         View title = found(sheet.findViewById(R.id.magic_indicator), category).get(0);
@@ -175,7 +281,8 @@
             title = (View) title.getParent();
         }
         TextView count = title.findViewById(R.id.text_unread_msg_number);
-        // A hidden badge reads as "", so a category with no picks gives an empty count.
+        // A hidden badge reads as "", so a category with no picks, or whose picks were all taken
+        // back, gives an empty count.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
